While the main screen is in front, the poll behind the learn tab's red dot sends two server requests every minute, even when the app already knows of a course, topic or live show newer than the stored ids. The answer cannot change what the user sees, so the traffic and battery are wasted. A tick should keep the dot on without a request while that is so, go back to asking once the stored ids catch up, and still ask at least every tenth tick in case an item is withdrawn. Direct checks must always ask.

The poll's onResult calls checkStudyCenterRedDot and checkLiveNew whenever view is set, and each of those sends its own request. DURATION is 60000 milliseconds, so a main screen left open costs two requests a minute. The callbacks compare the reported maximum with an id stored on the device, switch the learn dot on if it is larger, and then drop the number. The next tick therefore has nothing to go on and must ask again.

That is wasteful in the one state where the answer is already settled. The callbacks only ever switch the dot on, and both requests feed the same dot. Once any of the three reported ids is larger than its stored one, a further response can at most switch on a dot that is already due. What ends this state is local: the stored ids rise, probably when the learning centre page is opened. Reading three preferences is enough to notice that.

So I keep the last reported course, topic and live ids in the presenter and let the tick compare them with the stored ones first. If one is still ahead, the tick shows the dot and returns. I compare against storedId each time instead of remembering a plain "dot is on" flag, because such a flag would not notice the stored ids catching up and would hold requests back for no reason. I still call showTabRedDot on a skipped tick, since today's response does so too, and something else may have cleared the dot without saving ids.

Take a stored course id of 40 and a server maximum of 41, already fetched before the first tick. At present ten ticks send twenty requests and every successful course response shows the dot again. With the new condition the first nine ticks send none and show the dot from the remembered 41, and the tenth sends two. If the stored id becomes 41 in between, 41 is not larger than 41, so the very next tick asks the server for both. With nothing new at all, every tick still sends both requests, which is right, because only the server can tell.

The limit on skipped ticks is there for withdrawn items. Suppose the server reports 41, the course is then removed, and the page stores 40 again. The remembered 41 would stay ahead of 40 for good, and the dot would come back every minute with no request ever correcting it. With MAX_SKIPPED_TICKS at 9, at least one tick in ten asks, so the wrong dot can be reasserted for about ten minutes at most while the requests succeed. That is a small visible difference from now, and I accept it for the saving.

Before a tick asks, it resets the remembered ids to 0 along with the counter. If that request fails, nothing is remembered, so the following tick asks again and does not start another run of nine skips on stale numbers. Zero works as "unknown" because a missing or unreadable stored id also counts as 0, and 0 is not larger than 0.

I put the shortcut in the tick and leave the two public checks sending their request every time. The main screen calls both directly, and those calls should keep getting a fresh answer. Their callbacks now also record the ids, so a direct check feeds the next tick. The live id keeps its null check ahead of the unboxing. The tick now touches the tab itself, which relies on onResult arriving on the main thread; that is probably the point of posting a result, but it has to be checked in the polling library.

A test should pin down that a tick with a known newer id sends no request and still shows the dot, that raising the stored id brings both requests back on the next tick, that the tenth tick asks regardless, and that a failed request there is retried one tick later. It should also confirm that a newer live id alone holds back both requests, and that a direct check always sends its own.

@@ -1,7 +1,8 @@
 /*
  * Two requests share the learn tab's red dot. checkStudyCenterRedDot compares the course and topic
  * ids, and checkLiveNew compares the live id, each against an id stored on the device. The first
- * checkStudyCenterRedDot call starts a fixed-rate poll whose result callback runs both checks.
+ * checkStudyCenterRedDot call starts a fixed-rate poll whose result callback runs both checks, or
+ * just shows the dot while an id the server already reported is larger than its stored one.
  * pausePoll, resumePoll and onDestroy all steer that single task by TAG, and the polling flag
  * keeps a second task from starting.
  */
@@ -29,6 +30,19 @@
      * One minute, given to startFixedRate for both of its timing arguments.
      */
     private static final long DURATION = 60000L;
+    /**
+     * Ticks in a row that may go without a request. The next one asks again, so an item withdrawn
+     * on the server does not keep the dot coming back for good.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+
+    /**
+     * Largest ids the server last reported, 0 while unknown.
+     */
+    private long knownCourseId;
+    private long knownTopicId;
+    private long knownLiveId;
+    private int skippedTicks;
 
     /**
      * Nulled by onDestroy(true); the poll callback and resumePoll check it before use.
@@ -46,14 +60,17 @@
             public void onSuccess(StudyCenterRedDotModel model) {
                 // The dot is only ever switched on here, so ids that are not larger leave it as it
                 // is. Example: a stored course id of 40 and a server maximum of 41 show the dot.
-                if (model != null && (model.getMaxCourseId() > storedId("SCMaxCourseId")
-                        || model.getMaxSpecialTopicId() > storedId("SCMaxSpecialTopicId"))) {
-                    mainActivity.showTabRedDot("learn", true);
+                if (model != null) {
+                    knownCourseId = model.getMaxCourseId();
+                    knownTopicId = model.getMaxSpecialTopicId();
+                    if (hasUnseenStudy()) {
+                        mainActivity.showTabRedDot("learn", true);
+                    }
                 }
             }
         });
         // Every check reaches startPoll, but the polling flag lets only the first call start a
-        // task; later poll ticks return at that flag.
+        // task; a later poll tick that runs this check returns at that flag.
         startPoll(mainActivity);
     }
 
@@ -61,12 +78,23 @@
         new LiveRequest(mainActivity.getContext()).getLastLiveId(new NetworkRequestCallBack<LiveMaxIdModel>() {
             @Override
             public void onSuccess(LiveMaxIdModel model) {
-                // getLastId may be null, so it is checked before the comparison unboxes it.
-                if (model != null && model.getLastId() != null && model.getLastId() > storedId("SCMaxLiveId")) {
-                    mainActivity.showTabRedDot("learn", true);
+                // getLastId may be null, so it is checked before the assignment unboxes it.
+                if (model != null && model.getLastId() != null) {
+                    knownLiveId = model.getLastId();
+                    if (hasUnseenLive()) {
+                        mainActivity.showTabRedDot("learn", true);
+                    }
                 }
             }
         });
+    }
+
+    private boolean hasUnseenStudy() {
+        return knownCourseId > storedId("SCMaxCourseId") || knownTopicId > storedId("SCMaxSpecialTopicId");
+    }
+
+    private boolean hasUnseenLive() {
+        return knownLiveId > storedId("SCMaxLiveId");
     }
 
     /**
@@ -90,8 +118,8 @@
         PollingManager.getInstance().startFixedRate(TAG, DURATION, DURATION, new PollingRunnable<Object>() {
             @Override
             public void doWork(PollingRunnable<Object> runnable) {
-                // The tick does no work of its own; it only posts null so that onResult runs the
-                // checks.
+                // The tick does no work of its own; it only posts null so that onResult decides
+                // whether the checks have to run.
                 runnable.postResult(null);
             }
 
@@ -99,6 +127,17 @@
             public void onResult(Object result) {
                 // After onDestroy(true) view is null, and a late tick does nothing.
                 if (view != null) {
+                    // A known newer id already settles the dot, so neither request is needed.
+                    if (skippedTicks < MAX_SKIPPED_TICKS && (hasUnseenStudy() || hasUnseenLive())) {
+                        skippedTicks++;
+                        view.showTabRedDot("learn", true);
+                        return;
+                    }
+                    // Forgotten before asking, so that after a failed request the next tick retries.
+                    skippedTicks = 0;
+                    knownCourseId = 0;
+                    knownTopicId = 0;
+                    knownLiveId = 0;
                     checkStudyCenterRedDot(view);
                     checkLiveNew(view);
                 }
